The SOAP exception analyzer's sampling rate is a whole number counted per minute, so the slowest sampling that can be configured short of switching it off is one throwable a minute. On busy agents that can still be too often.

Let users also set the period the rate is counted over: a hot property in whole seconds, with the same key prefix as `samplingrate` and ending in `samplingperiod`, default 60. Zero or negative periods should count as 60. Existing configurations must keep their current intervals. The rate property's description should say that it counts per sampling period.

The sampling rate is held in a `long`, and `getRate` turns it into a minimum interval by dividing 60 * 1000 milliseconds by it. The minute is hard-wired in that division. Because the rate is a whole number, the smallest positive value is 1, and that gives 60000 ms. There is nothing between that and a rate of 0, which gives infinity and, as the comment in `getRate` says, rejects every enqueue. Someone who wants one sample every ten minutes has no way to ask for it.

The obvious first thought is to let the rate itself be fractional. The property is a `LongConfigurationProperty`, though, its `set` casts the incoming object to `Long`, and `setRate` takes a `long`. Going fractional would mean a different property type, and I would have to check what that type does with values already written as whole numbers. I would rather leave the existing key, its type and its default of 20 alone.

Another route is a property that states the interval directly in milliseconds. That creates two settings for the same quantity and forces a rule about which one wins when both are present. Making the period configurable avoids this: the rate keeps its meaning as a count, the period says what the count is measured over, and the two always combine in the same division. Seconds are fine enough for the purpose, and a default of 60 reproduces the minute that is fixed today.

With the default rate of 20 and no period configured, the present code computes 60000 / 20 = 3000 ms, and the new code computes 60 * 1000.0 / 20, which is the same 3000 ms. With a rate of 1, today's result is 60000 ms whatever else is configured. With a rate of 1 and a period of 600, the new result is 600000 ms, one sample every ten minutes. A rate of 5 with a period of 3600 gives 720000 ms, so five an hour can be expressed too.

The period needs care at and below zero. A period of 0 would make the interval 0 and effectively turn the limit off, and together with a rate of 0 it would produce NaN, which makes any comparison against it false. A negative period would flip the sign of the interval. None of these is a sensible period, so the setter falls back to 60 for anything that is not positive. The rate keeps its own edge behaviour: with a period that is always positive, a rate of 0 still gives infinity and a negative rate still gives a negative interval. Multiplying by 1000.0 rather than by an integer keeps a very large period from overflowing.

Both values are hot and live in separate volatile fields. If someone changes both at once, a reader may briefly combine the new rate with the old period. That lasts only until the second setter runs and affects one sampling interval at most in practice, so I don't think a lock or a combined holder is worth it on what is probably a frequently used path.

The analyzer calls `init` with the agent and reads `getRate` into a `double`. Neither signature changes, and the returned value is still a minimum interval in milliseconds, so that caller needs no work. What does have to follow is the wording: the class comment, the comment above the registration, the explanation in `getRate` and the rate property's own description all say or imply "per minute", which is only true for the default period once this is in.

A test should pin that the default values give 3000 ms, that a rate of 1 with a period of 600 gives 600000 ms, and that periods of 0 and -5 behave exactly like 60. It should also confirm that a rate of 0 still yields infinity under a non-default period. Since the state is static, each test has to restore a rate of 20 and a period of 60 afterwards. Whether the configuration manager delivers the new property through `set` still has to be checked with a real agent, but the registration has the same form as the existing one.

@@ -9,13 +9,19 @@
  * Throwables in SOAPExceptionAnalyzer's ConcurrentBoundedThrowableQueue. We control the enQ by enforcing
  * a minimum time interval (derived from the configured rate) between the enQ'd elements' timestamps, in other
  * words the queue will not enQ any incoming Throwable in a smaller time window than that interval.
- * This is a performance tuning parameter. Default is 20 (per minute).
+ * This is a performance tuning parameter. Default is 20 (per sampling period). The sampling period
+ * is configurable too and defaults to 60 seconds; a longer period allows rates below one per minute.
  */
 public class SOAPExceptionAnalyzerSamplingRatePropertyConfiguration {
 	private static IAgent fAgent;
 	
 	// SOAPExceptionAnalyzerSamplingRate tuning parameter
 	private static volatile long fSOAPExceptionAnalyzerSamplingRateHotProperty = 20;
+
+	private static final long kDefaultSamplingPeriodInSeconds = 60L;
+
+	// Period over which the sampling rate is counted, in seconds. Always positive.
+	private static volatile long fSOAPExceptionAnalyzerSamplingPeriodHotProperty = kDefaultSamplingPeriodInSeconds;
 
 	public static volatile boolean isInitialized = false;
 
@@ -36,10 +42,10 @@
 	@SuppressWarnings("serial")
 	private static void initialize() {
 		ConfigurationManager configManager = fAgent.IAgent_getConfigurationManager();
-		// Hot property with a default of 20, counted as throwables per minute. getRate converts it
-		// to a minimum interval.
+		// Hot property with a default of 20, counted as throwables per sampling period. getRate
+		// converts it to a minimum interval.
 		LongConfigurationProperty soapExceptionAnalyzerSamplingRateHotProperty = new LongConfigurationProperty("com.dorratra.introscope.agent.soapexception.analyzer.samplingrate", 20L,
-				"SOAP exception analyzer (for correlation header presence) tuning parameter for enqueue sampling rate (per minute)", "", true, true, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getModule(),
+				"SOAP exception analyzer (for correlation header presence) tuning parameter for enqueue sampling rate (per sampling period)", "", true, true, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getModule(),
 				fAgent.IAgent_getStringLocalizer()) {
 			@Override
 			public void set(Object obj) {
@@ -47,21 +53,40 @@
 			}
 		};
 		configManager.add(soapExceptionAnalyzerSamplingRateHotProperty, true);
+
+		// Hot property for the period the rate is counted over, in seconds.
+		LongConfigurationProperty soapExceptionAnalyzerSamplingPeriodHotProperty = new LongConfigurationProperty("com.dorratra.introscope.agent.soapexception.analyzer.samplingperiod", kDefaultSamplingPeriodInSeconds,
+				"SOAP exception analyzer (for correlation header presence) tuning parameter for enqueue sampling period (in seconds)", "", true, true, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getModule(),
+				fAgent.IAgent_getStringLocalizer()) {
+			@Override
+			public void set(Object obj) {
+				setSamplingPeriod(((Long) obj).longValue());
+			}
+		};
+		configManager.add(soapExceptionAnalyzerSamplingPeriodHotProperty, true);
 	}
 
 	/**
 	 * @return minimum interval between enqueues, in milliseconds
 	 */
 	public static double getRate() {
-		// The result is 60000 ms divided by the rate. For example, a rate of 20 gives 3000 ms and
-		// a rate of 60 gives 1000 ms. A rate of 0 gives infinity, which rejects every enqueue, and
+		// The result is the sampling period in ms divided by the rate. For example, with the default
+		// period of 60 seconds a rate of 20 gives 3000 ms, and with a period of 600 seconds a rate
+		// of 1 gives 600000 ms. A rate of 0 gives infinity, which rejects every enqueue, and
 		// a negative rate gives a negative interval, which accepts every enqueue.
-		double millisPerMinute = 60 * 1000;
+		double millisPerPeriod = fSOAPExceptionAnalyzerSamplingPeriodHotProperty * 1000.0;
 		double rateSoapExceptionSampling = (new Long(fSOAPExceptionAnalyzerSamplingRateHotProperty).doubleValue());
-		return (millisPerMinute / rateSoapExceptionSampling);
+		return (millisPerPeriod / rateSoapExceptionSampling);
 	}
 
 	public static void setRate(long rate) {
 		fSOAPExceptionAnalyzerSamplingRateHotProperty = rate;
 	}
+
+	/**
+	 * @param seconds period over which the rate is counted; the default is used if it is not positive
+	 */
+	public static void setSamplingPeriod(long seconds) {
+		fSOAPExceptionAnalyzerSamplingPeriodHotProperty = seconds > 0 ? seconds : kDefaultSamplingPeriodInSeconds;
+	}
 }
